Each sign-in step in the login flow (phone number, ID number, social security card, password) is built around a single text field, but when a step appears nothing takes focus and the keyboard stays closed. The user has to tap the field before typing on every step. The shared base for these steps only knows how to hide the keyboard. Each step should be able to say which field to focus, and that field should take focus and open the keyboard whenever the step becomes visible. Steps that do not opt in should behave exactly as they do now.

The base fragment inflates the subclass layout and binds it with ButterKnife in onCreateView. In onActivityCreated it calls initViews, which builds the ProgressDialog and then calls the subclass's setupViews. For the keyboard it offers only hideSoftInput(EditText). That method asks the activity for the InputMethodManager and calls hideSoftInputFromWindow, guarded by a null and isFinishing check on the activity. There is nothing in the other direction. Every step therefore opens with no focused field and a closed keyboard, even though the steps are clearly single-field screens: the phone, ID, card and password fragments each call hideSoftInput on their one input.

Two things are needed. The first is a helper that opens the keyboard on a given field. The second is a way for a subclass to name its primary field, so the base can focus it at the right moments. I prefer to put the timing in the base rather than have each subclass call the new helper from setupViews. setupViews runs only once per view. The steps are probably swapped in NewSigninActivity's showFragment with hide/show transactions, and then setupViews does not run again when the user comes back to an earlier step. The base can also react to onHiddenChanged, so it is the one place that sees every moment a step becomes visible.

The opt-in is a protected method, getAutoFocusInput, that returns null by default. I make it concrete rather than abstract so that the five existing subclasses compile unchanged and keep their current behaviour until someone overrides it. The bound @BindView fields are filled in onCreateView, before initViews runs, so a subclass can simply return its field. If the method is somehow called before the view exists, it returns a null field, and the base treats null as "do nothing".

The new public helper showSoftInput(EditText) mirrors hideSoftInput and uses the same activity guard, written as an early return. It calls requestFocus on the field and then posts the actual InputMethodManager.showSoftInput call onto the field with SHOW_IMPLICIT. The post matters. During onActivityCreated, or right after a show transaction, the field is often not yet attached or laid out. An immediate request is then usually dropped by the input method service and nothing opens. Posting defers the call until the view's queue runs, after the current layout pass. Because the runnable runs later, it checks getActivity() and isFinishing() again, and also isHidden(). A quick back-and-forth between steps must not open the keyboard for a step that has already been hidden again, and a detached fragment has no activity to ask.

I write the runnable as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. The parameter becomes final so the inner class can capture it. The if-without-space style of the existing guards is kept in the new method.

There are two call sites inside the base. At the end of initViews, after setupViews, a private requestAutoFocus fetches the field and calls showSoftInput when it is not null. This is guarded by !isHidden(), because a fragment can be added in the hidden state and its first visible moment then comes through onHiddenChanged instead. The other call site is a new onHiddenChanged override. It calls super, then fetches the field. If the step is becoming visible, it shows the keyboard on that field. If the step is being hidden, it closes the keyboard on it through the existing hideSoftInput. The keyboard should not stay open for a field that has just disappeared behind the next step.

Some edge cases. A subclass that returns null sees no difference at all: initViews still builds the dialog and calls setupViews in the same order, and onHiddenChanged only calls super. The hide branch reuses hideSoftInput, so it gets the same detached and finishing guard. If a subclass already overrides onHiddenChanged, it now needs to call super to keep the new behaviour. That probably is not the case today, but it still has to be checked. Calling showSoftInput on a field that is disabled or invisible just requests focus that is refused, and the implicit show has no effect. That is acceptable. requestFocus itself is not posted, so the field is marked focused right away. This is harmless even if the keyboard request later gets dropped.

Here is an example. Take the phone-number step overriding getAutoFocusInput to return mPhoneNum. Today, when the step first appears, mPhoneNum is not focused and the keyboard is closed. The user taps, types, and the step later calls hideSoftInput(mPhoneNum) on its own. With the change, initViews runs setupViews, sees the step is not hidden, focuses mPhoneNum and posts the show request. Once layout finishes, the keyboard opens on the phone field. If the user moves on and the step is hidden, onHiddenChanged(true) closes the keyboard on mPhoneNum. On returning, onHiddenChanged(false) focuses it and opens the keyboard again, without setupViews running a second time.

A second example is the account list step, which has no natural text field and does not override the method. There getAutoFocusInput returns null both in initViews and in onHiddenChanged. Focus, keyboard and dialog behave exactly as they do now.

The class header comment lists the shared helpers and has to mention the new focus hook so it stays accurate. I also put a short comment next to the isHidden check in initViews so the reason for skipping is clear. The existing comment saying showLoading and hideLoading need the dialog from onActivityCreated stays true, since the dialog is still created before anything else there.

A test should pin several things down. A subclass returning a field gets that field focused after onActivityCreated, and a show request posted for it. A fragment added hidden gets neither until onHiddenChanged(false). onHiddenChanged(true) hides the keyboard on the same field. A subclass returning null leaves focus untouched and never touches the InputMethodManager. Finally, the posted runnable does nothing when the fragment is hidden or detached before it runs.

@@ -3,7 +3,8 @@
  * that subclass's views with ButterKnife. Once the activity exists, it builds the progress dialog
  * and hands off to the subclass's setupViews. The presenter must be passed in through setPresenter
  * before onActivityCreated, because subclasses cast it inside setupViews. It also gives every
- * subclass shared helpers for loading, the keyboard and toasts.
+ * subclass shared helpers for loading, the keyboard and toasts. A subclass may also name the
+ * field that should take focus and open the keyboard whenever its step is shown.
  */
 package com.fenbetor.ylzpayment.login.fragment;
 
@@ -55,10 +56,31 @@
         // onActivityCreated has run.
         progress = new ProgressDialog(getContext());
         setupViews();
+        // A fragment added in the hidden state waits for onHiddenChanged instead of opening the
+        // keyboard behind another step.
+        if (!isHidden()) {
+            requestAutoFocus();
+        }
     }
 
     public void setPresenter(Presenter presenter){
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        EditText input = getAutoFocusInput();
+        if (input == null) {
+            return;
+        }
+        // The keyboard follows the step: it opens on the field when the step is shown again and
+        // closes when another step covers it.
+        if (hidden) {
+            hideSoftInput(input);
+        } else {
+            showSoftInput(input);
+        }
     }
 
     @Override
@@ -86,6 +108,27 @@
         }
     }
 
+    public void showSoftInput(final EditText inputEditText) {
+        FragmentActivity activity = getActivity();
+        // Same guard as hideSoftInput.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        inputEditText.requestFocus();
+        // Posted so the request runs once the field is attached and laid out; asking right away
+        // while the step is still being set up is usually ignored.
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity current = getActivity();
+                if(current != null && !current.isFinishing() && !isHidden()){
+                    InputMethodManager inputMethodManager = (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void showToast(String message) {
         FragmentActivity activity = getActivity();
@@ -96,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns the field that should take focus and open the keyboard when this step is shown, or
+     * null (the default) to leave focus and the keyboard alone. Called after setupViews.
+     */
+    protected EditText getAutoFocusInput() {
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        EditText input = getAutoFocusInput();
+        if (input != null) {
+            showSoftInput(input);
+        }
+    }
+
     public abstract void setupViews();
     public abstract int getLayoutId();
 }
